When SocketConnection.connect gives up, callers get only the last exception. Its message usually names neither the address nor how long the retries ran, and the failed attempts before it leave no trace. Failed connections need to be diagnosable without changing what the method returns or throws.

Today `connect` loops over `connectOnce`. It gives each attempt the time left of the budget, and in the catch it recomputes `elapsed` and rethrows the caught `IOException` once `elapsed >= timeout`. Every earlier failure is swallowed silently. The thrown exception is whatever the socket layer produced. For a refused connection that is typically a `ConnectException` whose message says only that the connection was refused, without the `InetSocketAddress`, the number of tries or the time spent. Callers such as the payment session and the protocol handler build the address from configuration, so a log of a failure cannot easily be tied back to a host, or to whether the budget was really used up.

The file uses no logging library, so I take `java.util.logging` from the standard library rather than pulling in a dependency. I considered enriching the thrown exception instead, by wrapping it or attaching suppressed causes. That would change what callers catch and what they may already log, and nothing needs to change there. The rethrown exception stays the same object. Only an attempt counter and log records are new.

Levels matter because a quickly refused port makes the loop spin with no pause until the budget is spent. That can mean very many attempts. The per-attempt failure record therefore goes at FINE, guarded by `isLoggable` so the string is not built when FINE is off. A success after more than one attempt is also logged at FINE. The final give-up message is a WARNING, because it precedes an exception the caller will see. It does go to the default console handler, which is the point. A test should pin down that the same exception instance still propagates and that a first-try success emits nothing.

Take timeout 3000 against a refused port. Today the caller sees only the refused-connection exception. With the change there are FINE records such as "Connect attempt 1 to <address> failed after 2 ms, retrying: …", and then one WARNING like "Giving up connecting to <address> after N attempt(s) in 3001 ms (timeout 3000 ms): java.net.ConnectException: …", followed by the same throw. A server that accepts on the first try logs nothing and returns as before.

@@ -10,8 +10,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SocketConnection implements Connection {
+    private static final Logger LOG = Logger.getLogger(SocketConnection.class.getName());
+
     final Socket socket;
 
     public SocketConnection(Socket socket) throws SocketException {
@@ -26,21 +30,34 @@
     public static Connection connect(InetSocketAddress inet, int timeout) throws IOException {
         long startTime = System.currentTimeMillis();
         long elapsed = 0;
+        int attempt = 0;
 
         while (true) { // retry until the timeout is reached
             // Each attempt gets only the time left; with timeout 3000 and a first failure after
             // 1200 ms, the next attempt gets 1800 ms.
             int remaining = timeout - (int) elapsed;
+            attempt++;
 
             try {
-                return connectOnce(inet, remaining);
+                Connection connection = connectOnce(inet, remaining);
+                if (attempt > 1) {
+                    LOG.fine("Connected to " + inet + " on attempt " + attempt);
+                }
+                return connection;
             } catch (IOException e) {
                 // Failures that return quickly, such as a refused connection, retry immediately
                 // with no pause until elapsed reaches timeout; the last exception then propagates.
                 elapsed = System.currentTimeMillis() - startTime;
 
                 if (elapsed >= timeout) {
+                    LOG.warning("Giving up connecting to " + inet + " after " + attempt
+                            + " attempt(s) in " + elapsed + " ms (timeout " + timeout + " ms): " + e);
                     throw e;
+                }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Connect attempt " + attempt + " to " + inet + " failed after "
+                            + elapsed + " ms, retrying: " + e);
                 }
             }
         }
